When choosing an area goes wrong, AddressHelper leaves almost nothing to diagnose it with. A failed area request passes only its message to the view and drops the exception, an answer that carries an error code vanishes entirely, and a broken area-selection subscription prints a bare stack trace that does not say what stopped working. We want logcat to show, under one tag, how each area request ended, how long it took and which request it was, and whether area selections arrive or have stopped arriving. User input and header contents must stay out of the log, and what the view receives must not change.

AddressHelper has two sources of trouble, the area request and the bus subscription, and both hide their failures. In getArea, onError receives a Throwable and a message, but only mView.getAreaError(msg) runs, so the exception's type, cause and stack trace are lost there. The body of onMessage is empty, so its errorCode and msg go nowhere. A null list in onSuccess is passed on to the view unchanged, with no sign that a successful answer carried no data.

The bus side is slightly better, because onError calls e.printStackTrace(). That output lands in logcat under a general System.err tag and does not mention area selection. It also omits the consequence, which matters more than the trace. In RxJava an exception thrown from onNext is normally routed to onError, and onError ends the subscription. The comment in the 203 branch already warns that a wrong payload throws ClassCastException, so a single bad event can leave the screen deaf to every later selection.

I use android.util.Log, since this is an Android class already and the platform logger needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. Every line goes under a single LOG_TAG with the value AddressHelper, so one logcat filter covers both the bus and the requests. I call the constant LOG_TAG and not TAG because it is read inside anonymous subclasses of SimpleSubscriber and HttpUtils.OnResultListener, where a plain TAG could be confused with an inherited one.

Outcome lines alone are hard to read once requests overlap. SelectCountryActivity and SelectAreaActivity each create their own AddressHelper, and the country screen passes a keyword, so several requests may well be in flight together. I therefore number the requests. A counter per instance would give both screens a request #1 under the same tag, so the counter lives in the companion object. It is an AtomicInteger, because nothing in getArea restricts which thread may call it, and a plain increment shared between instances would be a weak foundation.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock adjustment during a request cannot yield a negative duration. It is read just before HttpUtils.request is called and again in the callback, which means it covers the whole wait until the presenter hears back, not only network time. The describeRequest helper builds the common prefix, so the four outcome lines share one format and can be searched by request number.

What I leave out is as deliberate as what I put in. Logging the AreaRequest itself would be the easiest way to tell requests apart, but it can hold the keyword a user typed, and the header from HttpUtils.getHead may hold account data. Neither belongs in logcat, and a comment at the first log call says so. The msg text does appear for null lists, errors and error codes, since it is the same argument the callback receives and it explains the outcome.

Levels follow how unusual each event is. Starting a request, receiving a list and receiving a selection are debug lines. A null list, an error code and a completed bus stream are warnings: the first two are answers without usable data, and a completed stream delivers nothing more. Request failures and the bus failure are errors. I treat onMessage as a warning because its first parameter is named errorCode; whether HttpUtils also calls it for harmless codes still has to be checked.

Android's Log has one trap that matters here. When the throwable or one of its causes is an UnknownHostException, Log leaves out the stack trace to avoid flooding the log when the device is offline. Being offline is probably the most common way an area request fails, so passing the Throwable alone would often record only the message. I put error.javaClass.name into the text as well, so the kind of failure is always present.

Take a third request that ends after 180 ms in onMessage(401, "expired"). Today the empty body runs and logcat gets nothing from this class. With the new code the line reads "area request #3 after 180 ms: answered with errorCode=401, msg=expired". If that request instead fails with a java.net.UnknownHostException and the message "no network", the view still gets getAreaError("no network"), and logcat also gets "area request #3 after 180 ms: failed with java.net.UnknownHostException, msg=no network".

The view calls keep their arguments, and onMessage still tells the view nothing, because showing such answers on screen would be a separate decision. The one output that goes away is the printStackTrace text, replaced by a tagged error with the same exception attached. A test should pin down that a null list still reaches getAreaSuccess as null, that getAreaError still gets the same msg, and that no log line contains the keyword. Local JVM tests need android.util.Log and SystemClock stubbed, since the plain Android stubs throw when called.

@@ -3,11 +3,14 @@
  * MessageEvent on the shared RxBus, delivers events on the main thread and forwards area-selection
  * events to the view. getArea sends an AreaRequest with a header built from that request and hands
  * the resulting list, or the error message, to the view. onDestory cancels the bus subscription
- * and clears the context reference.
+ * and clears the context reference. The state of the bus subscription and the outcome of every
+ * area request are logged under the AddressHelper tag.
  */
 package com.evnorix.appus.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.evnorix.appus.base.MessageEvent
 import com.evnorix.appus.base.Presenter
 import com.evnorix.appus.common.network.http.HttpUtils
@@ -23,8 +26,19 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressHelper(context: Context, val mView: AddressView) : Presenter() {
+
+    companion object {
+        private const val LOG_TAG = "AddressHelper"
+
+        /**
+         * Numbers the area requests in the log. It is shared by all instances, because several
+         * screens can have their own presenter at the same time.
+         */
+        private val sRequestCount = AtomicInteger()
+    }
 
     /**
      * The context is held weakly so this presenter does not keep it alive; it is cleared in
@@ -49,6 +63,8 @@
                         when (messageEvent.tag) {
                             // area selected
                             203 -> {
+                                Log.d(LOG_TAG, "area selected event received, payload type "
+                                        + messageEvent.t?.javaClass?.name)
                                 // The payload cast is unchecked, so a tag-203 event carrying
                                 // anything other than an AreaSelectBean throws ClassCastException
                                 // here.
@@ -60,11 +76,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        // An error ends the subscription, so later selections are lost as well.
+                        Log.e(LOG_TAG, "area selection subscription failed, "
+                                + "no further selections will be delivered", e)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        Log.w(LOG_TAG, "area selection stream completed, "
+                                + "no further selections will be delivered")
                     }
                 })
     }
@@ -74,20 +94,43 @@
         mContext.clear()
     }
 
+    /**
+     * Common start of the log lines that report how an area request ended.
+     */
+    private fun describeRequest(requestNo: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "area request #$requestNo after $elapsed ms"
+    }
+
     fun getArea(request: AreaRequest) {
         val head = HttpUtils.getHead(request, true)
+        val requestNo = sRequestCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The request and its header are not logged: they can hold user input and account data.
+        Log.d(LOG_TAG, "area request #$requestNo started")
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).getArea(head, request), object : HttpUtils.OnResultListener<ArrayList<AreaBean>> {
             // results may be null, and it is passed to the view unchanged.
             override fun onSuccess(results: ArrayList<AreaBean>?, msg: String) {
+                val prefix = describeRequest(requestNo, startedAt)
+                if (results == null) {
+                    Log.w(LOG_TAG, "$prefix: succeeded without a list, msg=$msg")
+                } else {
+                    Log.d(LOG_TAG, "$prefix: returned ${results.size} areas")
+                }
                 mView.getAreaSuccess(results, msg)
             }
 
             override fun onError(error: Throwable, msg: String) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the class.
+                Log.e(LOG_TAG, "${describeRequest(requestNo, startedAt)}: "
+                        + "failed with ${error.javaClass.name}, msg=$msg", error)
                 mView.getAreaError(msg)
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
-
+                // Nothing is passed to the view here, so this line is the only trace of the answer.
+                Log.w(LOG_TAG, "${describeRequest(requestNo, startedAt)}: "
+                        + "answered with errorCode=$errorCode, msg=$msg")
             }
         })
 
